The earth stomp hits every grounded target the ring reaches for the same flat amount. That is 8 damage, or 6 for a companion dragon, and every target gets the same 0.9 knockback and upward pop. Standing right under the attacker and being clipped by the very edge of the 10-block ring feel identical, so there is no reason to back away from the dragon. The shockwave should weaken as it spreads. The full hit should land next to the attacker, and roughly half should land at the ring's outer reach, for damage, knockback and the lift alike.

Today the stomp works out its damage once per tick, before it looks for targets. The value is 6.0F when the attacker is a CompanionDragon and 8.0F otherwise. Every entity that passes the band checks then gets that exact amount, a knockback strength of 0.9 and an upward push of 0.28 added to its velocity. Nothing in the target loop depends on where the target stands, except for the yes-or-no question of whether it is inside the band this tick. The ring covers radii from 0.65 at age 15 up to the cap of 10 at age 30. A target at the far rim therefore gets the same hit as one touching the attacker.

This is the weakness. A ground shock that spreads over ten blocks reads as a wave losing strength, and players expect distance to pay off. The loop already holds what it needs to do better: distanceSqr is computed for each candidate for the band test. So the distance comes for free, and a falloff can reuse it.

I want one factor that runs from 1 at the center down to a fixed share at the ring's full reach. Damage, the knockback strength and the 0.28 lift all get multiplied by it. A straight-line falloff is enough. Given the radius cap and the target share, anyone tuning it can predict the result. I set the share at the edge to 0.5, so the outer rim deals half of what the point-blank hit deals. I do not want it to reach zero. A target the ring just reached should still feel it, and hurtServer with a near-zero amount would do little beyond using up the target's single entry in hit.

The radius cap of 10 is currently a bare literal in the Math.min that computes radius. The falloff needs the same number, because the edge share is defined at that distance. I am lifting it into a private constant next to the edge share and using it in both places. That way the cap cannot drift away from the distance the falloff is scaled against. Both constants stay private. The public WINDUP, DURATION and COOLDOWN are left exactly as they are, since other code may read them.

I considered scaling by age instead, because radius grows with age at 0.65 per tick. But the band test widens the outer edge by half the target's bounding-box width, and the inner edge trails by 0.85. So a target's actual distance can differ from the current radius by most of a block. Using the target's own horizontal distance, the square root of distanceSqr, ties the hit to where the entity really is. It also costs nothing extra beyond one sqrt per entity that is actually hit.

I also considered a setter on State so each dragon could opt in. Both EarthDragon and CompanionEarthDragon only build a State and call into it, and the companion already gets its lighter base damage from the instanceof check. A per-instance option would add a knob nobody asks for. So the falloff applies to both, on top of the existing 6 or 8 base.

One edge case comes from that widened outer edge. At full radius a target can be counted at a distance a little past 10, because the test allows radius plus half its width. If the helper divided distance by the cap without clamping, the factor would drop below the edge share there. So the helper clamps the fraction at 1, and anything beyond the cap keeps the edge value. At the other end, at age 15 the inner edge is max(0, 0.65 − 0.85) = 0. A target standing on the center point has distance 0 and gets a factor of exactly 1, the full base damage.

Now some examples with a normal attacker and a base of 8. A target 5 blocks out, hit around age 22 or 23, currently takes 8 damage with knockback 0.9 and lift 0.28. With the falloff its fraction is 0.5 and its factor 1 − 0.5 × 0.5 = 0.75. It takes 6.0 damage, knockback 0.675 and lift 0.21. A target at 10 blocks currently also takes 8. With the falloff it takes 4.0, with knockback 0.45 and lift 0.14. A target at 10.3, still within the widened edge, gets the same 4.0. For the companion dragon the same distances give 4.5 and 3.0 instead of a flat 6.

The scaled damage is also passed as the last argument to knockback, in place of the flat damage, so whatever that call does with the amount matches the hit that actually landed. The velocity sync flags are still set as before, in the same branch after a successful hurtServer. The order is unchanged too: the entity goes into hit before the damage call, and the existing comment about a zero-effect hit still using up its one chance still holds.

Some comments need mending. The file header describes the ring and the once-per-stomp hit set, and should now say that the shock weakens toward the rim. The comment on the upward pop should say it is scaled the same way. The comment that explains the radius arithmetic still reads correctly once the literal becomes the named cap, because the cap is still 10. The particle drawing, the line-of-sight check, the height window and the cooldown are all left alone, since none of them is about how hard the wave hits.

A test should pin the helper's values at a few distances: 0 gives 1.0, 5 gives 0.75, 10 gives 0.5, and anything past 10, such as 10.3, still gives 0.5. It should also cover a target standing on the center during the first quake tick taking the full 8 from a normal attacker and 6 from a companion. A target caught at the rim should take exactly half of that. Finally, a second crossing in the same stomp should still be ignored through the hit set, whatever the factor was.

@@ -3,7 +3,9 @@
  * and off cooldown, and tick, called once per game tick, advances age. During the windup (ages 0
  * to 14) dust rises at the start point; from age 15 a ring expands 0.65 blocks per tick up to 10,
  * drawing particles and damaging grounded targets it crosses through age 30, and the attack ends
- * at age 40. The hit set lets each entity be damaged only once per stomp.
+ * at age 40. The shock weakens as it spreads: damage, knockback and the upward pop fall in a
+ * straight line from full strength at the center to half at the ring's 10-block reach. The hit
+ * set lets each entity be damaged only once per stomp.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -25,6 +27,14 @@
 
 public final class EarthStomp {
 	public static final int WINDUP = 15, DURATION = 40, COOLDOWN = 100;
+	/**
+	 * Largest radius the ring grows to.
+	 */
+	private static final double MAX_RADIUS = 10;
+	/**
+	 * Share of full damage and knockback that a target still takes at MAX_RADIUS.
+	 */
+	private static final float EDGE_FACTOR = 0.5F;
 
 	public static final class State {
 		/**
@@ -101,7 +111,7 @@
 			// Age 15 gives radius 0.65; age 30 gives 16 × 0.65 = 10.4, capped at 10. The band from
 			// inner to radius is 0.85 wide, wider than one tick's 0.65 growth, so no distance
 			// falls between two ticks' bands.
-			var radius = Math.min(10, (age - WINDUP + 1) * 0.65);
+			var radius = Math.min(MAX_RADIUS, (age - WINDUP + 1) * 0.65);
 			var inner = Math.max(0, radius - 0.85);
 			if (age <= WINDUP + 15) {
 				// About 12 particle points per block of radius, and never fewer than 12.
@@ -136,7 +146,9 @@
 						}
 					}
 				}
-				float damage = living instanceof CompanionDragon
+				// Full-strength damage at the center; each target's share is scaled by its
+				// distance below.
+				float baseDamage = living instanceof CompanionDragon
 						? 6.0F
 						: 8.0F;
 				// The search box reaches one block past the ring and 4 blocks up and down; the
@@ -161,17 +173,22 @@
 					// The entity is recorded before the damage call, so a hit that deals nothing
 					// still uses up its one chance.
 					hit.add(entity.getUUID());
+					// Damage and knockback weaken with horizontal distance from the center, so a
+					// target caught at the ring's full reach takes half of what one beside the
+					// attacker takes.
+					var factor = falloff(Math.sqrt(distanceSqr));
+					var damage = baseDamage * factor;
 					var source = living.damageSources().mobAttack(living);
 					if (entity.hurtServer(server, source, damage)) {
 						entity.knockback(
-								0.9,
+								0.9 * factor,
 								center.x - entity.getX(),
 								center.z - entity.getZ(),
 								source,
 								damage);
-						// Adds a small upward pop on top of the knockback, then syncs the velocity
-						// to clients.
-						entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.28, 0));
+						// Adds a small upward pop, scaled by the same factor, on top of the
+						// knockback, then syncs the velocity to clients.
+						entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.28 * factor, 0));
 						entity.needsSync = true;
 						entity.syncVelocity = true;
 					}
@@ -204,5 +221,15 @@
 		return null;
 	}
 
+	/**
+	 * Scales a hit by horizontal distance from the center: 1 at the center, falling in a straight
+	 * line to EDGE_FACTOR at MAX_RADIUS. Distances past MAX_RADIUS, which the outer edge reaches
+	 * by up to half a target's width, keep the edge value.
+	 */
+	private static float falloff(double distance) {
+		var fraction = Math.min(1, distance / MAX_RADIUS);
+		return (float) (1 - (1 - EDGE_FACTOR) * fraction);
+	}
+
 	private EarthStomp() {}
 }
